Link previews built in chat often end up with a thumbnail address that cannot be loaded. Relative thumbnails are glued onto the end of the page url. A path starting with "/", a "//" reference, or a page url with a query all give a broken address. An uppercase "HTTPS://" is treated as relative, and an empty thumbnail turns into the page url itself. Previews read from JSON never resolve relative thumbnails at all.

Both ways of building a preview should follow the normal rules for relative links, so the thumbnail is either loadable or empty.

Today only `create` does anything with the thumbnail. It checks whether `small_thumbnail_url` contains "http://" or "https://". If it contains neither, it sets the thumbnail to `url.concat(small_thumbnail_url)`. `fromJson` copies `thumbnail_url` straight into the preview with no processing. Both factories catch every exception, log it and return null.

Plain concatenation is right in only a few cases, chiefly when the page url ends in a slash and the thumbnail is a bare file name. That is the case the existing comment describes, with "/page/" and "t.png". Most other shapes of relative reference come out wrong.

Take a page url ending in "/blog/post" and a thumbnail of "/img/t.png". Today the result ends in "/blog/post/img/t.png", but a browser would load the image from the root of the site. Take a page url ending in "/page?id=1" and a thumbnail of "t.png". Today the result ends in "?id=1t.png", which puts the file name inside the query.

Other cases fail too. A protocol-relative "//cdn…/t.png" gets pasted after the whole page url. An uppercase "HTTPS://…" fails the case-sensitive `contains` check and is concatenated as well. The `contains` test is also too generous. A relative path such as "/proxy?u=https://…" is kept as is because a scheme appears somewhere inside it, so it stays relative and unloadable.

The empty case is worse. `url.concat("")` returns the page url, so the preview's thumbnail becomes the HTML page itself. The data holder only hides the thumbnail when `getThumbnailUrl()` is empty, so it then tries to load a web page as an image.

The proper tool is already in the standard library. `java.net.URL` has a constructor that takes a base URL and a spec, and it applies the relative-link rules. That covers a leading "/", "//", bare names, ".." segments, and a base with a query or fragment. It also fills in the slash when the base has an empty path.

I considered `URI.resolve`. I prefer `URL` here because it is lenient about characters that `URI` rejects outright, and preview data scraped from pages is rarely clean. `URI` has also historically mishandled bases with an empty path. I will not patch the existing `contains` test with more special cases. Every new case would be another `if`, and the rules already exist in one well-known place.

I will put the logic in one static helper, `resolveThumbnailUrl(pageUrl, thumbnailUrl)`, and call it from both factories so they agree.

The helper trims the reference first. An empty result is returned as empty, so a preview without a thumbnail stays without one.

A reference that begins with a scheme is returned untouched. The test for that is a compiled pattern matching a letter, then letters, digits, "+", "." or "-", then ":", at the very start, which is the shape of a URI scheme. This is case-insensitive by construction, so "HTTPS://" counts as absolute. A "data:" thumbnail also passes through instead of being glued to the page.

The one odd effect is that something like "localhost:8080/t.png" now reads as absolute. A relative reference of that shape from a preview service seems unlikely, and the resolver would not have done better with it.

Anything else goes through `new URL(base, reference).toExternalForm()`. If the page url itself cannot be parsed, for example because it has no scheme, I fall back to the old concatenation rather than dropping the thumbnail. That way links that produced something before still produce the same thing. If resolution of the reference fails, the same fallback applies.

Null handling has to stay as the `create` comment promises. A null `small_thumbnail_url` hits `trim()` and throws NullPointerException inside the try, so the result is still null. A null `url` with a relative thumbnail fails to parse. The fallback then calls `concat` on null, which is again a NullPointerException and again a null result, exactly as before. A null `url` with an absolute thumbnail still succeeds, because the helper returns before touching the base.

In `fromJson`, `getString` never hands back null, so nothing changes there for missing keys. The key order of the `getString` calls is kept too: "url" is read first and "thumbnail_url" second, and the others follow in the same order. A missing key still drops the whole preview.

For `fromJson` the visible change is narrow. Absolute thumbnails come back identical apart from surrounding whitespace. Relative ones are now resolved against the JSON "url" instead of being stored raw. A raw relative path was never loadable by the chat's image loading anyway.

The concatenation fallback means that a relative JSON thumbnail paired with an unparseable page url now gets appended. That case was broken either way. I accept it so that both factories follow one rule.

Trimming is a small visible difference. " https://…/t.png " used to be kept with its spaces and now comes back clean, which can only help the loader.

In `create` the whole if-block and its comment collapse into one call to the helper. The comment on `fromJson` gains a sentence about resolution. The comment on `create` points to the helper, and the helper's own comment states the rules, the fallback and the null behaviour. The helper's comment keeps the existing "/page/" plus "t.png" example, because that result is unchanged.

The helper is package-private and static so that a test in the same package can call it directly. Such a test should pin down these results:
- a page url ending in "/page/" with "t.png" gives the same result as today;
- a page url ending in "/blog/post" with "/img/t.png" gives the site root plus "/img/t.png";
- a base with "?id=1" and "t.png" drops the query;
- "//cdn…/t.png" takes the page's scheme;
- "HTTPS://…" and "data:…" come back unchanged;
- an empty or all-space thumbnail comes back empty;
- "../t.png" climbs out of the page's directory;
- a page url with no scheme still concatenates.

Through the factories, a test should check that `create` with a null thumbnail returns null. It should also check that `create` with a null url and a relative thumbnail returns null, and that `fromJson` with a relative "thumbnail_url" stores a resolved address.

The getters, the Gson field names and the way `MessageSendRequest` receives the object are untouched. The serialized form keeps the same keys and only carries better thumbnail values. The new pattern constant is static, so Gson does not serialize it.

@@ -14,7 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class UrlPreviewDataRequest {
+
+    /**
+     * A reference that starts with a scheme such as "https:" or "data:", in any letter case, is
+     * already absolute and is never resolved against the page url.
+     */
+    private static final Pattern ABSOLUTE_REFERENCE = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     @Expose
     @SerializedName("type")
@@ -82,14 +92,16 @@
     /**
      * Every key is required, because JSONObject.getString throws when url, thumbnail_url,
      * description, title or type is missing. One missing key drops the whole preview as null
-     * rather than returning it partly filled. The JSON key "url" becomes originalUrl.
+     * rather than returning it partly filled. The JSON key "url" becomes originalUrl. A relative
+     * thumbnail_url is resolved against that url by resolveThumbnailUrl, the same way create does.
      */
     @Nullable
     public static UrlPreviewDataRequest fromJson(JSONObject json, String originalText) {
         UrlPreviewDataRequest urlPreview = new UrlPreviewDataRequest();
         try {
-            urlPreview.setOriginalUrl(json.getString("url"));
-            urlPreview.setThumbnailUrl(json.getString("thumbnail_url"));
+            String pageUrl = json.getString("url");
+            urlPreview.setOriginalUrl(pageUrl);
+            urlPreview.setThumbnailUrl(resolveThumbnailUrl(pageUrl, json.getString("thumbnail_url")));
             urlPreview.setDescription(json.getString("description"));
             urlPreview.setTitle(json.getString("title"));
             urlPreview.setType(json.getString("type"));
@@ -103,21 +115,15 @@
 
     /**
      * Unlike fromJson, this never sets type. A null small_thumbnail_url throws inside the try, so
-     * the result is null.
+     * the result is null. A relative small_thumbnail_url is resolved against url; see
+     * resolveThumbnailUrl for the rules.
      */
     public static UrlPreviewDataRequest create(String url, String title,
             String description, String small_thumbnail_url, String originalText) {
         UrlPreviewDataRequest urlPreview = new UrlPreviewDataRequest();
         try {
             urlPreview.setOriginalUrl(url);
-            // relative thumbnail paths are resolved against the page url
-            if (!small_thumbnail_url.contains("http://") && !small_thumbnail_url.contains("https://")) {
-                // The test uses contains, so a thumbnail with a scheme anywhere in it is kept as
-                // is. Any other value is appended straight onto the page url with no separator
-                // added: a url ending in "/page/" with "t.png" gives one ending in "/page/t.png".
-                small_thumbnail_url = url.concat(small_thumbnail_url);
-            }
-            urlPreview.setThumbnailUrl(small_thumbnail_url);
+            urlPreview.setThumbnailUrl(resolveThumbnailUrl(url, small_thumbnail_url));
             urlPreview.setDescription(description);
             urlPreview.setTitle(title);
             urlPreview.setOriginalText(originalText);
@@ -127,4 +133,36 @@
         }
         return urlPreview;
     }
+
+    /**
+     * Turns a thumbnail reference from a link preview into a url that can be loaded on its own.
+     * Surrounding whitespace is dropped first. An empty reference stays empty, so the preview is
+     * shown without a thumbnail instead of loading the page itself as an image. A reference that
+     * starts with a scheme, in any letter case, is returned unchanged. Anything else is resolved
+     * against pageUrl by the usual rules for relative links: "/t.png" replaces the whole path,
+     * "//host/t.png" keeps only the scheme, "t.png" replaces the last path segment, ".." segments
+     * are collapsed, and the query and fragment of pageUrl are not carried over. A pageUrl ending
+     * in "/page/" with "t.png" still gives one ending in "/page/t.png".
+     *
+     * When pageUrl cannot be parsed, for example because it has no scheme, the reference is
+     * appended straight onto it as before. A null reference, or a null pageUrl with a relative
+     * reference, throws NullPointerException, which both factories turn into a null result.
+     */
+    static String resolveThumbnailUrl(String pageUrl, String thumbnailUrl) {
+        String reference = thumbnailUrl.trim();
+        if (reference.isEmpty() || ABSOLUTE_REFERENCE.matcher(reference).find()) {
+            return reference;
+        }
+        URL base;
+        try {
+            base = new URL(pageUrl);
+        } catch (MalformedURLException e) {
+            return pageUrl.concat(reference);
+        }
+        try {
+            return new URL(base, reference).toExternalForm();
+        } catch (MalformedURLException e) {
+            return pageUrl.concat(reference);
+        }
+    }
 }
